When a batched add or delete of trusted domains stops at a failed batch, the output lists the domains that went through with status 204, followed by the failure entry. Domains in the batches after the failed one are not mentioned at all, so a user with a long list has to compare input and output by hand to find out what was never sent. The failure output should also name those domains, in order, in a top-level `skippedDomains` array of plain names. If nothing was left unsent, the output should stay exactly as it is today.

On failure, `formatResponse` walks the batches from 0 up to but excluding `errorIndex`, gives every domain in them a row with status 204, and then places `errorStr` at the end of the same array. The comment above the method says `errorIndex` is the number of leading batches that succeeded. So the batch at position `errorIndex` is the one that failed, and anything from `errorIndex + 1` onwards was never sent. The method holds all of this in `partitionedDomains`, yet it never looks past the successful batches, and that information is lost.

Both the add and the delete command call this with `errorIndex - 1`, presumably because their own counter already includes the failing batch by then. That fits the comment, so I can rely on the parameter's meaning and neither command needs to change.

Take batches [a.com, b.com], [c.com], [d.com], with `errorIndex` 1 and `errorStr` equal to {"status":500}. Today the result is a `trustedDomains` array with 204 rows for a.com and b.com and then {"status":500}. Nothing hints that d.com was left out. With the new lines that array is the same, and the object also carries "skippedDomains":["d.com"].

I want the unsent names in a field of their own and not as extra rows in `trustedDomains`. A row there carries a status, and these domains have none because no request was made for them. Inventing a number would mislead, and anything that counts rows or reads the last one as the failure would break. A separate array leaves the existing one with the same content and order. Plain strings are enough, and they are easy to feed into a second run.

The failed batch itself stays out of `skippedDomains`. It was sent, its outcome is what the failure entry reports, and calling c.com skipped would be untrue. I can't tell from here whether the service applies part of a batch before refusing it, so the output shouldn't suggest anything about that. The header comment and the method comment both need to state this boundary, since the off-by-one is easy to misread later.

The assembly step is the awkward part. It serializes the array, cuts off its closing bracket, and glues the error text in with one of two format strings, depending on whether any batch succeeded. A second, optional field would double those format strings or need another round of cutting. I would rather build an `ObjectNode` with an `ArrayNode` inside and let Jackson write the brackets and commas. The special case for an empty success list then disappears, because an array holding only the failure entry is nothing unusual. It also means the org.json array and its Jackson module are no longer needed in this class; whether the dependency is used elsewhere is a separate question that I leave alone.

The failure entry needs care. `errorStr` is already JSON text and today goes into the output character for character. Parsing it into a node could reformat it, or throw where the present code does not. Adding it as a plain string would quote it. `RawValue` writes it through untouched, which preserves today's behaviour even for text that Jackson would not accept as input. The success rows go in with `addPOJO`, so the same `TrustedDomain` objects are still serialized by a default mapper. The catch block keeps its behaviour: it prints the trace and the method returns null.

When the last or only batch fails, there is nothing after it. With the single batch [a.com, b.com], `errorIndex` 0 and the same error text, both the present and the new lines give {"trustedDomains":[{"status":500}]}. The loop for unsent domains starts at 1, which already equals the size, and the field is written only if something was collected. An explicit loop bounded by `size()` also copes with an `errorIndex` at the very end, where a sublist starting one past the size would throw. An empty `errorStr` still returns `successResponse` before any of this runs.

A test should pin down the three-batch case with the exact output, including the order of names when several unsent batches hold several domains each. It should also cover failure in the first of several batches, where `trustedDomains` holds only the failure entry while `skippedDomains` is filled. Failure in the last batch should assert that the field is absent, not empty. One more case with unusual spacing inside `errorStr` would confirm that the text passes through unaltered.

@@ -1,48 +1,55 @@
 /*
  * Builds the output of a batched add or delete that stopped early, listing every domain of the
- * batches sent before the failure with status 204 and appending the failure entry.
+ * batches sent before the failure with status 204 and appending the failure entry. Domains of
+ * the batches after the failed one, which were never sent, are named under skippedDomains.
  */
 package com.here.platform.cli.commands.app.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
-
-import org.json.JSONArray;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.RawValue;
 
 public class Utils {
     /**
      * errorIndex is the number of leading batches that succeeded; an empty errorStr means full
-     * success, and no list is built.
+     * success, and no list is built. The batch at errorIndex is the one that failed; it is
+     * covered by errorStr and does not count as skipped. The skippedDomains field is left out
+     * when no batch follows the failed one.
      */
     static String formatResponse(String errorStr, java.util.List<java.util.List<String>> partitionedDomains, int errorIndex, String successResponse) {
         if (errorStr.isEmpty()) {
             return successResponse;
         }
 
-        JSONArray trustedDomains = new JSONArray();
+        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectNode root = objectMapper.createObjectNode();
+        ArrayNode trustedDomains = root.putArray("trustedDomains");
         int SUCCESS = 204;
         for(int i=0; i<errorIndex; i++) {
             java.util.List<String> domains = partitionedDomains.get(i);
             for (String aTrustedDomain : domains) {
-                trustedDomains.put(new TrustedDomain(aTrustedDomain, SUCCESS));
+                trustedDomains.addPOJO(new TrustedDomain(aTrustedDomain, SUCCESS));
             }
+        }
+
+        // errorStr is JSON text already, so it is written through unchanged.
+        trustedDomains.addRawValue(new RawValue(errorStr));
+
+        ArrayNode skippedDomains = objectMapper.createArrayNode();
+        for(int i=errorIndex + 1; i<partitionedDomains.size(); i++) {
+            for (String aSkippedDomain : partitionedDomains.get(i)) {
+                skippedDomains.add(aSkippedDomain);
+            }
+        }
+        if (skippedDomains.size() > 0) {
+            root.set("skippedDomains", skippedDomains);
         }
 
         String response = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper().registerModule(new JsonOrgModule());
-            String trustedDomainStr = objectMapper.writeValueAsString(trustedDomains);
-            // Drops the closing bracket of the serialized array so the error entry can be placed
-            // inside it through ",%s]".
-            trustedDomainStr = trustedDomainStr.substring(0, trustedDomainStr.length() - 1);
-
-            if (trustedDomains.length() == 0) {
-                // When the first batch failed, the array holds only the error entry.
-                response = String.format("{\"trustedDomains\":[%s]}", errorStr);
-            } else {
-                response = String.format("{\"trustedDomains\":%s,%s]}", trustedDomainStr, errorStr);
-            }
+            response = objectMapper.writeValueAsString(root);
         } catch (JsonProcessingException e) {
             // On a serialization error the trace is printed and null is returned.
             e.printStackTrace();
